When the sticker sets change, only the first (Recent) page of the sticker pager picks up the new stickers. Any other page the pager has already built keeps the grid it was created with. If a set is updated or replaced, its open tab shows the old stickers until the user scrolls far enough for it to be rebuilt. When the list gets shorter, pages past the new end are never told they are gone.

Every page that is already built should refresh in place when the sets are replaced, and pages that no longer exist should be dropped. The Recent page should keep behaving as it does now.

The adapter builds one GridView per sticker set in instantiateItem and keeps a reference only to the grid at position 0, in recentStickersGridView. Its notifyDataSetChanged override rebinds that one grid with a fresh StickersGridAdapter over the first set's stickers, then calls the superclass. The adapter does not override getItemPosition, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every page. The pager therefore never recreates a page after a data change. The adapter also never touches any page except page 0. Together these are the cause: a page at position 1 or later keeps the adapter it was built with, however the list behind it changes.

This matters in practice. The sticker view holder passes the manager's user sticker list through setStickerSets, and that list is probably refreshed as sets are downloaded or reordered. The pager usually keeps the current page and its neighbours alive, so the page next to Recent is almost always built and almost always stale after an update.

Take sets [Recent with 3 stickers, A with 5, B with 7], with pages 0 and 1 built, and call setStickerSets with [Recent with 4, A' with 6, B]. Today page 0 is rebound and shows 4 stickers, but page 1 still shows the 5 from the old A. The tab strip asks getPageIconStickerURL per position, so it probably already shows A' for that tab above a grid of A's stickers. With the new code, page 1 is rebound too and shows 6.

The shrinking case is the second half of the problem. With pages 0 and 1 built, setStickerSets([Recent]) leaves getCount at 1. Because every page reports POSITION_UNCHANGED, the grid at position 1 is never destroyed, and it probably stays attached until some later scroll clears it. The stale recentStickersGridView field has a related flaw: destroyItem never clears it, so the adapter can keep rebinding a grid the pager has already removed.

I want to keep the approach the file already uses for page 0: keep the built grid and swap in a new StickersGridAdapter rather than making the pager rebuild the page. The other obvious option is to return POSITION_NONE for every page so the pager recreates everything. That would also fix the staleness, but it would inflate a new grid for every live page on every update. It would also change how Recent behaves today, and the class comment calls out avoiding that recreation as the point of keeping the grid. So I generalise the single field into a SparseArray<GridView> keyed by position. SparseArray comes from android.util on the platform the file already targets, and it avoids boxing the keys.

instantiateItem stores every grid it builds under its position, replacing the position == 0 branch. destroyItem removes the entry, but only when the grid registered at that position is the object being destroyed. That way a late destroy cannot forget a newer grid at the same position. notifyDataSetChanged walks the array and rebinds each grid whose position is still inside mStickerSets and whose set is not null. For the first set this is the same null check the current condition makes. It then calls super as before. The "new StickersGridAdapter(mContext, ...getStickers(), mStickerSize, mStickerItemLayout)" expression now appears in two places, so I pull it into a small private helper, createGridAdapter(position), which instantiateItem uses too.

The removal half needs getItemPosition. It looks up the object with indexOfValue, which compares references, and that suits here because the page object is the grid itself, as isViewFromObject relies on. If the grid's key is still below mStickerSets.size(), it returns POSITION_UNCHANGED: notifyDataSetChanged has already rebound it, and recreating it would waste that work. If the key is at or past the new size, or the object is unknown, it returns POSITION_NONE. The pager should then call destroyItem with the old position, which matches the key, so the entry leaves the array. The rebinding loop in notifyDataSetChanged finishes before super is called, so nothing changes the array while the loop iterates over it. Removals happen only later, inside the pager's own handling of the change.

For the shrink example, the new getItemPosition reports position 1 as gone, so the pager destroys it and drops it from the array, and page 0 is rebound to the single remaining set. When the list grows, the existing pages are rebound and the pager builds the new positions through instantiateItem as usual, so the array picks them up.

There are a few edge cases. If setStickerSets runs before the adapter is attached to a pager, as in both callers, where the call comes right after construction, the array is empty and the loop does nothing. That matches today's null check on recentStickersGridView. If the set at an in-range position is null, the page is not rebound and keeps its old grid. That is what page 0 does today, and instantiateItem would fail on such a set anyway. setAdapter resets a grid's scroll, so after an update every built page, not just Recent, returns to the top. I accept this because it was already the behaviour for Recent, and a page whose contents changed gets no benefit from an old offset. The preview dialog passes a single set, so only page 0 exists there and its behaviour does not change.

The mStickerSets != null part of the old condition is dropped. The field is final and initialised at declaration, so it could never be null. The isEmpty check now comes from the position < mStickerSets.size() bound on each key. Nothing public changes: the constructor, setStickerSets, getCount, getPageIconStickerURL and isViewFromObject keep their signatures and results. The field that goes away was private. The header comment and the field's doc comment both describe the page-0-only behaviour, so I rewrite them to match. The "first page holds the Recent stickers" remark moves into the notifyDataSetChanged doc, because that is where it still explains something.

A test should build the adapter against a ViewPager with a few sets and let it populate pages 0 and 1. After replacing the sets with different sticker lists at both positions, it should check that both grids' adapters report the new counts and that the grid instances are the same objects as before. A second case should shrink the list below a built position. It should assert that getItemPosition returns POSITION_NONE for that grid and POSITION_UNCHANGED for page 0, and that the destroyed grid is no longer rebound by a later setStickerSets. A third case should check that a null set at position 1 leaves that page's existing adapter in place.

@@ -2,13 +2,15 @@
  * Builds one GridView page per sticker set for a ViewPager, each backed by a new
  * StickersGridAdapter over that set's stickers, and gives the tab strip each set's icon URL sized
  * for a tab. setStickerSets replaces the whole list and then calls notifyDataSetChanged. The grid
- * built for position 0 is kept, so a data change can rebind it to the first set's new stickers
- * without the pager recreating the page.
+ * of every built page is kept by position, so a data change rebinds each one to the new stickers
+ * of the set at its position without the pager recreating the page; pages past the end of a
+ * shorter list are reported as gone so the pager destroys them.
  */
 package com.beldetro.android.caa.stickers.ui;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,10 @@
     private final List<StickerSet> mStickerSets = Lists.newArrayList();
     private final int mStickerItemLayout;
     /**
-     * Grid of page 0, set in instantiateItem; it stays null until that page is built.
+     * Grids of the built pages keyed by position, filled in instantiateItem and emptied in
+     * destroyItem.
      */
-    private GridView recentStickersGridView;
+    private final SparseArray<GridView> mGridViews = new SparseArray<GridView>();
     private final int mGridPadding;
 
     StickersPagerAdapter(Context context, int stickerSize, int gridPadding, int stickerItemLayout) {
@@ -58,17 +61,28 @@
     }
 
     /**
-     * Besides the default behaviour, updates the Recent stickers grid view.
+     * Besides the default behaviour, rebinds every built page (the first one holds the Recent
+     * stickers) to the stickers of the set now at its position.
      */
     @Override
     public void notifyDataSetChanged() {
-        // Needs page 0 built and a non-null first set. A fresh grid adapter replaces the old one
-        // rather than updating it.
-        if (recentStickersGridView != null && mStickerSets != null && !mStickerSets.isEmpty() && mStickerSets.get(0) != null) {
-            StickersGridAdapter adapter = new StickersGridAdapter(mContext, mStickerSets.get(0).getStickers(), mStickerSize, mStickerItemLayout);
-            recentStickersGridView.setAdapter(adapter);
+        // Only built pages whose position is still in range and whose set is non-null are rebound.
+        // A fresh grid adapter replaces the old one rather than updating it. Pages past the end are
+        // left for getItemPosition to report as gone.
+        for (int i = 0; i < mGridViews.size(); i++) {
+            int position = mGridViews.keyAt(i);
+            if (position < mStickerSets.size() && mStickerSets.get(position) != null) {
+                mGridViews.valueAt(i).setAdapter(createGridAdapter(position));
+            }
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a new grid adapter over the stickers of the set at {@code position}.
+     */
+    private StickersGridAdapter createGridAdapter(int position) {
+        return new StickersGridAdapter(mContext, mStickerSets.get(position).getStickers(), mStickerSize, mStickerItemLayout);
     }
 
     @Override
@@ -90,14 +104,10 @@
         gridView.setPadding(mGridPadding, mGridPadding, mGridPadding, mGridPadding);
         // position must lie within mStickerSets; this holds while getCount matches the list the
         // pager last saw.
-        StickersGridAdapter adapter = new StickersGridAdapter(mContext, mStickerSets.get(position).getStickers(), mStickerSize, mStickerItemLayout);
+        gridView.setAdapter(createGridAdapter(position));
 
-        gridView.setAdapter(adapter);
-
-        // the first page holds the Recent stickers
-        if (position == 0) {
-            recentStickersGridView = gridView;
-        }
+        // kept so a data change can rebind this page in place
+        mGridViews.put(position, gridView);
         // The grid is both the page view and its key object, which isViewFromObject matches with
         // equals.
         pager.addView(gridView);
@@ -107,6 +117,24 @@
     @Override
     public void destroyItem(ViewGroup pager, int position, Object object) {
         pager.removeView((View) object);
+        // Only forget the grid if it is still the one registered for this position.
+        if (mGridViews.get(position) == object) {
+            mGridViews.remove(position);
+        }
+    }
+
+    /**
+     * Pages still within the sticker sets stay in place, since notifyDataSetChanged has already
+     * rebound them; pages past the end, or not built by this adapter, are reported as gone so the
+     * pager destroys them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mGridViews.indexOfValue((GridView) object);
+        if (index < 0 || mGridViews.keyAt(index) >= mStickerSets.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
